When a request fails, nobody is told. A non-200 status, a timeout, no network or any other exception closes the loading dialog, but the listener never hears about it. Screens are left waiting with no way to tell the user or try again. Callers need an optional way to learn that a particular request failed: which method and id, the HTTP status when the server answered, and a short reason. Existing screens must keep compiling and behave exactly as today. Successful replies must still reach the current listener unchanged.

Today SyncGet shows the optional progress dialog, encodes the parameter map, and starts a thread that calls post. The outcome is handed back to the main looper. There the dialog is dismissed, and onWebServiceReceive runs only when the result is not null and a listener is set. post returns null in two quite different cases: when getResponseCode is anything other than HTTP_OK, and when any exception escapes the connect, write or read. In both cases the caller gets silence. The comment inside the main-thread runnable already admits this: "callers hear nothing on failure."

The cause is that post throws away everything it knows about a failure and collapses it to null. Once it is null, the main-thread side cannot tell a 500 from a timeout. Even if it could, it has no one to tell, because WebServiceListener has a single success-shaped method.

The obvious route is a second method on WebServiceListener, and it is the wrong one. Many activities implement that interface directly, including ContactsFamilyEdit, DeviceList, MsgMap and Main. Each of them would stop compiling until it gained an implementation. A default method would avoid that, but it depends on Java 8 language support on the Android target, which I would rather not assume here. Passing null as the result to onWebServiceReceive is no better. The existing handlers almost certainly parse the result text straight away, and a null would turn a silent failure into a crash across every screen.

So I add a separate, optional nested interface with one method, onWebServiceError(String method, int id, int code, String message), and a registration method beside addWebServiceListener. The new method follows the same rule as the existing setter: one listener is kept and a later call replaces it. Passing null removes it. Callers that never register one see exactly today's behaviour. The method and id are the same values the success callback receives, so one object can still tell several requests apart.

I considered a cheaper alternative: checking whether mListener also implements the error interface and calling it through a cast. It saves a setter, but it ties both callbacks to the same object and makes the feature invisible at the call site. An explicit registration is clearer and costs five lines.

post has to report more than a string. I give it a small private static holder, Response, with a final code, body and message, and post returns that instead of String. On status 200 it carries the code and the UTF-8 body with a null message. On any other status it carries that status, a null body and conn.getResponseMessage(). I still do not read the body there, so the existing comment about non-200 stays true; I only extend it to say the status and its text are kept. In the catch block it carries a public constant ERROR_NO_RESPONSE, equal to -1, a null body, and e.toString(). That string includes the exception class, so a timeout is distinguishable from an unknown host even when the exception's own message is null. The printStackTrace call and the finally block with disconnect stay as they are, so every path still disconnects.

post is private, so changing its return type touches nothing outside the class. The only caller is the thread inside SyncGet. There I replace the result local with the Response, then branch on response.body. If the body is not null and mListener is set, onWebServiceReceive gets the same three arguments as before. If the body is null and an error listener is set, onWebServiceError gets methodName, id, response.code and response.message. The dialog is still dismissed first in both cases, so an error handler that shows its own dialog or toast does not race the progress dialog. I rewrite the comment above that branch, because "callers hear nothing on failure" stops being true once an error listener is registered.

Some edge cases need checking. getResponseCode itself can return -1 when the reply is not valid HTTP. That value matches ERROR_NO_RESPONSE, and the meaning also matches, since no usable status was obtained, so I treat the overlap as intended. getResponseMessage is called after getResponseCode has parsed the status line, so it should return the cached text rather than do new I/O. If it does throw, the catch turns that into -1 with the exception text, which is still a failure report and not a silent drop. A 200 reply with an empty body is still a success: bos.toString gives "" rather than null, so the success listener gets "" exactly as today. When the body is non-null but mListener is unset, nothing is called, as before; the error listener is never used for successes.

Take the first example: a request built as new WebService(mContext, _GetDeviceList, true, "GetDeviceList"), where the server answers 500 with status text "Internal Server Error". Under the present lines, post sees 500, returns null, the dialog closes and nothing else happens. Under the new lines, post returns a Response with code 500, body null and message "Internal Server Error". If an error listener is registered, it receives ("GetDeviceList", _GetDeviceList, 500, "Internal Server Error"). If none is registered, nothing happens, as today.

Now the second example: a "GetVoiceList" request from Chat with showLoading false, where the connection times out after the 15000 ms connect limit. Today the exception is printed and swallowed, and the callback is skipped. With the change, the error listener, if set, receives ("GetVoiceList", _GetVoiceList, -1, text starting with "java.net.SocketTimeoutException"). A successful call returning the text of a JSON array still reaches onWebServiceReceive with that exact text, and the error listener is not called.

Nothing else in the program has to change. Every existing use (the constructors, addWebServiceListener(mContext), addWebServiceListener(this), SyncGet(property)) keeps its signature. The request format, the endpoint built from Contents.Ip plus the method name, the timeouts and the encoding are untouched, so the server sees identical requests.

A test should pin down four things against a local HTTP server. First, a 200 reply calls only the success listener with the exact body. Second, a 404 or 500 reply calls only the error listener, with that status and the server's status text. Third, a request to a port with nothing listening calls the error listener with -1 and a non-null message. Fourth, with no error listener registered, a failing request still dismisses the dialog and neither crashes nor calls the success listener. A final check should confirm that replacing the error listener with null silences it again.

@@ -26,6 +26,21 @@
         void onWebServiceReceive(String method, int id, String result);
     }
 
+    /**
+     * Optional second listener for requests that produce no result. code is the HTTP status when
+     * the server answered with something other than 200, or ERROR_NO_RESPONSE when no status was
+     * obtained (timeout, no network, bad address, write or read failure). message is the server's
+     * status text or the exception's text and may be null.
+     */
+    public interface WebServiceErrorListener {
+        void onWebServiceError(String method, int id, int code, String message);
+    }
+
+    /**
+     * Code passed to onWebServiceError when the request failed before a usable status was read.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+
     private Context mContext;
     /**
      * The caller's tag, returned untouched so one listener can tell several requests apart.
@@ -38,6 +53,7 @@
      */
     private String loadingText;
     private WebServiceListener mListener;
+    private WebServiceErrorListener mErrorListener;
     private ProgressDialog mProgressDialog;
 
     public WebService(Context ctx, int id, boolean showLoading, String methodName) {
@@ -57,6 +73,11 @@
         this.mListener = listener;
     }
 
+    public void addWebServiceErrorListener(WebServiceErrorListener listener) {
+        // Like the result listener, only one is kept; null removes it.
+        this.mErrorListener = listener;
+    }
+
     public void SyncGet(Map<String, Object> property) {
         // The dialog needs an Activity, so other contexts get no dialog even when showLoading is
         // true.
@@ -68,18 +89,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = post(body);
+                final Response response = post(body);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // A null result means post saw a non-200 status or an exception. The
-                        // dialog still closes, but the listener gets no call, so callers hear
-                        // nothing on failure.
-                        if (result != null && mListener != null) {
-                            mListener.onWebServiceReceive(methodName, id, result);
+                        // A null body means post saw a non-200 status or an exception. The dialog
+                        // still closes and the result listener gets no call; the error listener,
+                        // if one is set, is told the status (or ERROR_NO_RESPONSE) and why.
+                        if (response.body != null) {
+                            if (mListener != null) {
+                                mListener.onWebServiceReceive(methodName, id, response.body);
+                            }
+                        } else if (mErrorListener != null) {
+                            mErrorListener.onWebServiceError(methodName, id, response.code,
+                                    response.message);
                         }
                     }
                 });
@@ -104,7 +130,23 @@
         return sb.toString();
     }
 
-    private String post(String body) {
+    /**
+     * What one call to post produced: the reply text on status 200, otherwise a null body with
+     * the status code (or ERROR_NO_RESPONSE) and a message describing the failure.
+     */
+    private static class Response {
+        final int code;
+        final String body;
+        final String message;
+
+        Response(int code, String body, String message) {
+            this.code = code;
+            this.body = body;
+            this.message = message;
+        }
+    }
+
+    private Response post(String body) {
         HttpURLConnection conn = null;
         try {
             // The endpoint is Contents.Ip with the method name appended.
@@ -117,18 +159,22 @@
             OutputStream os = conn.getOutputStream();
             os.write(body.getBytes("UTF-8"));
             os.close();
-            // Any status other than 200 yields null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // Any status other than 200 yields a null body without reading it; the status and its
+            // text are kept for the error listener.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, null, conn.getResponseMessage());
+            }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
             is.close();
-            return bos.toString("UTF-8");
+            return new Response(code, bos.toString("UTF-8"), null);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new Response(ERROR_NO_RESPONSE, null, e.toString());
         } finally {
             // Runs on every path, including the early null return.
             if (conn != null) conn.disconnect();
